Every method of CardCenter takes the caller's url and body parameter lists and hands those same list objects to a runnable that reads them only when it runs. If a caller clears, refills or extends a list after the call returns, the request can go out with the wrong parameters. For the batch status call, the request ID can then name one key while the parameters describe another. Each card request must send the entries its lists held at the moment of the call. Request IDs, tags, callbacks and null lists must behave as they do now.

Each of the six methods has the same shape. It calls execute with a tag and an anonymous MyRequestRunnable, and that runnable's run() builds the task and starts it with requestID, tag, urlParams and bodyParams. The work in run() belongs to a later moment than the call itself, because execute probably queues the runnable on a worker thread. The lists, however, are the caller's own objects. Nothing between the call and run() fixes their contents.

That gap is the cause of the problem. ParamsArrayList is, by its name and use, a mutable list, and a caller that keeps one instance and refills it per card is doing something quite ordinary. Once the method has returned, the caller has every reason to think that the list is free again. With the present code it is free only after the task has finished reading it, and the caller has no direct way of knowing when that is.

The batch status call shows the damage best, because its ID and its parameters are settled at different times. The expression ID_CARD_BATCH_STATUS + key is evaluated when the runnable is constructed, so the ID is frozen during the call. The parameters are passed by reference and read in run(). A list that changes in between gives a reply that arrives under the ID of one key but answers a question about another. A callback that sorts replies by ID would then attach the wrong status to a card.

Take key "12" and a urlParams list whose only entry is a card id of 12. The caller invokes cardGetBatchStatus, then clears the list and puts a card id of 13 in it before the runnable runs. Under the present lines the requestID is "id_card_batch_status12", but CardBatchStatusTask receives the list that now holds 13. With the lists copied at call time, the requestID is the same string and the task receives a list that still holds 12.

The second example is cardShare with a bodyParams list of three entries that the caller clears right after the call. Today CardShareTask can be handed an empty list, or it can be reading the list while the caller is emptying it, which may end in a ConcurrentModificationException on the worker side. With a copy, the task gets the three entries, and the caller's clear() touches only the caller's own list.

The remedy is to copy both lists at the top of each method, on the caller's thread, before the runnable exists. Copying inside run() would be useless, since by then the change may already have happened. I also want the copies to go to both places that take the lists today, namely the MyRequestRunnable constructor and the task's execute. If only one of them got the copy, the runnable and its task could disagree about what the request contains.

Inside run() I refer to the copies by their own local names, urlSnapshot and bodySnapshot. Keeping urlParams there would be risky, because in an anonymous object that name can mean either an inherited member or the enclosing function's parameter, and the parameter is still the caller's list. Distinct names remove the question, and they also make it obvious to a reader that run() must not touch the original lists.

Documenting that callers must not reuse their lists would be the cheaper answer, but it leaves the trap in place for every caller. The program hands CardCenter out as a shared singleton through its SDK manager, so the calls probably come from several places. One guarantee inside this object is more reliable than a rule that each of those places has to remember.

For the copy itself I prefer clone() to building a fresh ParamsArrayList and adding the entries one by one. The cloned object keeps its runtime class and the order of its entries, and I do not have to assume anything about the constructors of ParamsArrayList. The one assumption is that it is an ArrayList, which is probably so and worth checking. I use safe casts, so if the assumption were wrong the original list would simply be passed on, as happens today, and no request would fail because of the copy.

Null needs no separate branch. A null list fails the safe cast, the clone is skipped, and the fallback returns the null that came in, so the runnable and the task see null exactly as they do now. An empty list gives an empty copy. The copy is shallow, which means the entries are shared between the two lists. Adding, removing or clearing entries no longer reaches the request, but altering an entry object in place still would. Entries are probably simple name and value pairs that nobody alters, so I accept that limit and state it in the helper's comment.

The cost is two small list copies per request, which is negligible next to a network call. Method signatures, IDs, tags and the callback are not involved, so callers compile as before. The only difference they can notice is that later changes to their lists have no effect on a request already made. The header comment describes what happens when the runnable runs, so it should also say that the parameter lists are copied at the time of the call.

A test should hold the runnable back, call one of the methods, change the lists, and only then let it run. It should assert that the task receives the entries from the moment of the call, and that the caller's list keeps its own later contents. I would repeat this for all six methods, because each has its own anonymous runnable and one of them could easily be missed. Two further cases matter: null lists arriving as null, and the batch status ID for key "12" remaining "id_card_batch_status12".

@@ -4,7 +4,8 @@
  * operation's ID and tag, and passes it to the inherited execute under the tag. When the runnable
  * runs, it builds a new task object with the caller's callback and starts it, so calls share no
  * task instance or response state. Apart from the batch status call, every request of one kind
- * gets the same fixed ID.
+ * gets the same fixed ID. The parameter lists are copied when a method is called, not when its
+ * runnable runs, so a caller may refill or clear its own lists as soon as the method returns.
  */
 package com.dortefen.mobile.imkit.chat.dynamiccard
 
@@ -40,19 +41,22 @@
         bodyParams: ParamsArrayList?,
         callback: IRequestUICallBack?
     ) {
+        // The ID is fixed by this call, so the parameters have to be fixed with it.
+        val urlSnapshot = snapshotParams(urlParams)
+        val bodySnapshot = snapshotParams(bodyParams)
         execute(
             TAG_CARD_BATCH_STATUS,
             object : MyRequestRunnable(
                 ID_CARD_BATCH_STATUS + key, TAG_CARD_BATCH_STATUS,
-                urlParams, bodyParams, callback
+                urlSnapshot, bodySnapshot, callback
             ) {
                 // requestID and tag here are the runnable's own members, built from the ID and tag
                 // given above; this requestID is the one the task later hands to reportSuccess or
                 // reportFail.
                 override fun run() {
                     CardBatchStatusTask(callback).execute(
-                        requestID, tag, urlParams,
-                        bodyParams
+                        requestID, tag, urlSnapshot,
+                        bodySnapshot
                     )
                 }
             })
@@ -66,15 +70,17 @@
         bodyParams: ParamsArrayList?,
         callback: IRequestUICallBack?
     ) {
+        val urlSnapshot = snapshotParams(urlParams)
+        val bodySnapshot = snapshotParams(bodyParams)
         execute(
             TAG_CARD_SHARE,
             object : MyRequestRunnable(
-                ID_CARD_SHARE, TAG_CARD_SHARE, urlParams, bodyParams, callback
+                ID_CARD_SHARE, TAG_CARD_SHARE, urlSnapshot, bodySnapshot, callback
             ) {
                 override fun run() {
                     CardShareTask(callback).execute(
-                        requestID, tag, urlParams,
-                        bodyParams
+                        requestID, tag, urlSnapshot,
+                        bodySnapshot
                     )
                 }
             })
@@ -85,16 +91,18 @@
         bodyParams: ParamsArrayList?,
         callback: IRequestUICallBack?
     ) {
+        val urlSnapshot = snapshotParams(urlParams)
+        val bodySnapshot = snapshotParams(bodyParams)
         execute(
             TAG_AUTH_JUMP_CONVERSATION,
             object : MyRequestRunnable(
-                ID_AUTH_JUMP_CONVERSATION, TAG_AUTH_JUMP_CONVERSATION, urlParams,
-                bodyParams, callback
+                ID_AUTH_JUMP_CONVERSATION, TAG_AUTH_JUMP_CONVERSATION, urlSnapshot,
+                bodySnapshot, callback
             ) {
                 override fun run() {
                     AuthCardJumpToConversation(callback).execute(
-                        requestID, tag, urlParams,
-                        bodyParams
+                        requestID, tag, urlSnapshot,
+                        bodySnapshot
                     )
                 }
             })
@@ -105,13 +113,18 @@
         bodyParams: ParamsArrayList?,
         callback: IRequestUICallBack?
     ) {
+        val urlSnapshot = snapshotParams(urlParams)
+        val bodySnapshot = snapshotParams(bodyParams)
         execute(
             TAG_AUTH_OPEN_PAGE,
             object : MyRequestRunnable(
-                ID_AUTH_OPEN_PAGE, TAG_AUTH_OPEN_PAGE, urlParams, bodyParams, callback
+                ID_AUTH_OPEN_PAGE, TAG_AUTH_OPEN_PAGE, urlSnapshot, bodySnapshot, callback
             ) {
                 override fun run() {
-                    AuthCardOpenPage(callback).execute(requestID, tag, urlParams, bodyParams)
+                    AuthCardOpenPage(callback).execute(
+                        requestID, tag, urlSnapshot,
+                        bodySnapshot
+                    )
                 }
             })
     }
@@ -121,15 +134,21 @@
         bodyParams: ParamsArrayList?,
         callback: IRequestUICallBack?
     ) {
+        val urlSnapshot = snapshotParams(urlParams)
+        val bodySnapshot = snapshotParams(bodyParams)
         execute(
             TAG_UNKNOWN_ACTION_TYPE,
             object : MyRequestRunnable(
-                ID_UNKNOWN_ACTION_TYPE, TAG_UNKNOWN_ACTION_TYPE, urlParams, bodyParams, callback
+                ID_UNKNOWN_ACTION_TYPE, TAG_UNKNOWN_ACTION_TYPE, urlSnapshot,
+                bodySnapshot, callback
             ) {
                 override fun run() {
                     // The unknown-action report goes through the same path, and its reply reaches
                     // the callback as a raw JSON object.
-                    UnknownActionType(callback).execute(requestID, tag, urlParams, bodyParams)
+                    UnknownActionType(callback).execute(
+                        requestID, tag, urlSnapshot,
+                        bodySnapshot
+                    )
                 }
             })
     }
@@ -139,16 +158,32 @@
         bodyParams: ParamsArrayList?,
         callback: IRequestUICallBack?
     ) {
+        val urlSnapshot = snapshotParams(urlParams)
+        val bodySnapshot = snapshotParams(bodyParams)
         execute(
             TAG_CARD_INTERACT,
             object : MyRequestRunnable(
-                ID_CARD_INTERACT, TAG_CARD_INTERACT, urlParams, bodyParams, callback
+                ID_CARD_INTERACT, TAG_CARD_INTERACT, urlSnapshot, bodySnapshot, callback
             ) {
                 override fun run() {
                     // Whether the reply parses as a CardStatusReceiveBean is decided inside
                     // CardInteractTask, not here.
-                    CardInteractTask(callback).execute(requestID, tag, urlParams, bodyParams)
+                    CardInteractTask(callback).execute(
+                        requestID, tag, urlSnapshot,
+                        bodySnapshot
+                    )
                 }
             })
     }
+
+    /**
+     * Copies a parameter list at call time, so the request sends what the caller passed even when
+     * the caller changes its list before the runnable runs. clone() keeps the runtime class and
+     * the order of the entries; the entries themselves are shared, not copied. A null list stays
+     * null, and a list that cannot be cloned is passed on as it is.
+     */
+    private fun snapshotParams(params: ParamsArrayList?): ParamsArrayList? {
+        val copy = (params as? ArrayList<*>)?.clone()
+        return copy as? ParamsArrayList ?: params
+    }
 }
